The red pack screen's confirm button reads the four fields and then does nothing else. The values stay in private fields, so the screen never returns anything to whoever opened it. Nothing is checked either. An empty count on the normal type skips the multiplication and leaves the per-pack amount posing as the total. Zero amounts are accepted. A random pack whose total cannot give every pack at least 0.01 also goes through.

Confirm should reject bad input with a short message. Valid input should go back to the opener as an activity result under the keys EXTRA_TYPE, EXTRA_REMARK, EXTRA_PRICE and EXTRA_NUMBER, and the screen should then close.

Today the confirm listener copies the remark, amount and count text into the `remark`, `price` and `number` fields. For the normal type it then multiplies the amount by the count when both are non-empty, and stops there. No intent is built, `setResult` is never called and the activity stays open. The header comment admits as much: the values only land in private fields. Whoever launches the screen through `start(context)` has no way to learn what the user entered. The whole form is therefore inert until confirm hands its data back.

The missing validation is the second half of the problem. It is not cosmetic. The multiplication guard `!TextUtils.isEmpty(price) && !TextUtils.isEmpty(number)` silently falls through when the count is empty. For the normal type that means `price` keeps the per-pack value while the rest of the class treats `price` as the total. Take price "2" with an empty count. Today `price` stays "2" with no warning, which is wrong for a field meant to hold the total.

Zero is also accepted. The watcher blocks "00" and a leading dot, but a plain "0" or "0.00" passes, and so does a count of "0". The count field uses `TYPE_CLASS_NUMBER`, so it holds digits only, but digits include zero and leading zeros.

The random type has its own constraint that nothing enforces. A total has to be split so that each pack gets at least 0.01. With price "0.02" and number "3" the user asks for something impossible, since 0.01 × 3 = 0.03 exceeds 0.02. Today that is stored in the fields just like a valid request. With the new lines the random check compares the amount against `MIN_PACK_AMOUNT.multiply(count)`. Here 0.02 compares below 0.03, so confirm shows a message and does not close.

The two-decimal rule also only holds loosely. The watcher sets a `LengthFilter` after each change to non-empty text that does not start with a dot or "00". That cap shapes later keystrokes, but it does not trim text that is already there. Text that arrives in one go, such as a paste of "1.234", probably keeps its third decimal. I want confirm to refuse such an amount rather than trust the watcher. I check `amount.stripTrailingZeros().scale() > 2`. That accepts "1.50" (which strips to scale 1) and "100" (which strips to a negative scale) and rejects "1.234". The check runs only after the sign test, so a zero value never reaches `stripTrailingZeros`.

I put all checks in one private `validateInput` method that reads the already-copied `price` and `number` fields and reports the first failure through a small `showError` helper. That helper uses a short `Toast`. The order is: empty amount, empty count, unparsable amount, count below one, amount not above zero, too many decimals, and finally the random-type minimum. Parsing both values as `BigDecimal` inside one try block covers the rare malformed amount, such as a second dot if the input type allows one. The count cannot be malformed, since the field accepts digits only, so one message about the amount format is enough. Parsing the count as a `BigDecimal` rather than an `int` also means a very long digit string cannot overflow; it is simply a large positive count.

The messages are hard-coded Chinese strings, matching how the type listener already sets "单个金额" and "总金额" directly. Moving everything into resources would be a separate cleanup, not part of this job.

Once the input is valid, the normal-type multiplication no longer needs its emptiness guard, because validation already guarantees both strings are non-empty and parse. I keep the multiplication itself and its `toString`, so the existing comment stays true: "1.50" and "3" still give "4.50". For the random type `price` remains the text the user typed, exactly as today. So the value placed in the result is the same value the fields held before for any input that passes.

Returning the data through `setResult(RESULT_OK, data)` followed by `finish()` fits how the screen is already launched. `start` returns a bare `Intent` rather than starting the activity itself, which suggests the caller is meant to start it for a result. `BaseActivity` is an activity, since the class calls `setContentView` and `getLayoutInflater` on it, so `setResult`, `RESULT_OK` and `finish` are probably inherited without any extra import.

I considered a static parser for the result as an alternative. Public key constants are lighter and let callers read the extras with the usual getters. The values go in as an int type plus string remark, price and number, mirroring the field types, so callers do not need to parse anything new.

No existing caller reads anything from this screen yet, so adding a result breaks nothing. `start`, the two type constants and the public `binding` keep their names and meaning. Cancelling with back still leaves the default canceled result with no data, which is what a caller expects when nothing was confirmed.

Once the screen returns data, the header comment becomes false, so I rewrite it. It now says that confirm checks the input, explains the messages, and hands the values back as result extras before closing. The sentence about the normal type producing a total stays, since that behaviour is unchanged.

A test should pin down four cases. First, normal type with "1.50" and "3" yields RESULT_OK with price "4.50", number "3" and type 1. Second, random type with "0.02" and "3" yields no result and the activity stays open. Third, "0" amounts and "0" counts are rejected. Fourth, "1.234" is rejected while "1.5" and "12." both pass; `new BigDecimal("12.")` parses to 12, and for the normal type with count "3" it gives "36".

@@ -1,8 +1,11 @@
 /*
  * Collects the input for a red pack: a type toggle, a remark, an amount and a count. On confirm,
- * the normal type multiplies the per-pack amount by the count, so price always ends up as the
- * total. The amount field's watcher limits input to two decimal places and blocks leading dots or
- * double zeros. The values only land in private fields.
+ * the input is checked first: both amount and count are required and must be above zero, the
+ * amount may carry at most two decimals, and a random pack needs at least 0.01 per pack. The first
+ * failure is shown as a short message and the screen stays open. Valid input is returned to the
+ * caller as a RESULT_OK intent carrying the EXTRA_* keys, and the screen closes. The normal type
+ * multiplies the per-pack amount by the count, so price always ends up as the total. The amount
+ * field's watcher limits input to two decimal places and blocks leading dots or double zeros.
  */
 package com.project.live.ui.activity.contact;
 
@@ -14,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.project.live.base.activity.BaseActivity;
 import com.quavalia.meeting.R;
@@ -34,6 +38,18 @@
      */
     public static final int RED_PACK_TYPE_RANDOM = 0;
     public static final int RED_PACK_TYPE_NORMAL = 1;
+
+    /**
+     * Result extras set on confirm: the type as an int, and the remark, the total price and the
+     * count as strings.
+     */
+    public static final String EXTRA_TYPE = "red_pack_type";
+    public static final String EXTRA_REMARK = "red_pack_remark";
+    public static final String EXTRA_PRICE = "red_pack_price";
+    public static final String EXTRA_NUMBER = "red_pack_number";
+
+    // Smallest amount a single pack may hold.
+    private static final BigDecimal MIN_PACK_AMOUNT = new BigDecimal("0.01");
     private int type = RED_PACK_TYPE_RANDOM;
     private String remark = "";
     private String price = "";
@@ -76,11 +92,21 @@
             remark = binding.textInput.getText().toString();
             price = binding.priceInput.getText().toString();
             number = binding.numberInput.getText().toString();
+            if (!validateInput()) {
+                return;
+            }
             // BigDecimal keeps the amount exact: price "1.50" and number "3" give "4.50".
-            if (type == RED_PACK_TYPE_NORMAL && !TextUtils.isEmpty(price) && !TextUtils.isEmpty(number)) {
+            if (type == RED_PACK_TYPE_NORMAL) {
                 BigDecimal multiply = new BigDecimal(price).multiply(new BigDecimal(number));
                 price = multiply.toString();
             }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TYPE, type);
+            data.putExtra(EXTRA_REMARK, remark);
+            data.putExtra(EXTRA_PRICE, price);
+            data.putExtra(EXTRA_NUMBER, number);
+            setResult(RESULT_OK, data);
+            finish();
         });
 
         binding.priceInput.addTextChangedListener(new TextWatcher() {
@@ -125,4 +151,51 @@
         // Restricts the count field to digits.
         binding.numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
+
+    /**
+     * Checks the copied price and number fields, shows the first problem found and returns false
+     * if the red pack cannot be sent as entered.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(price)) {
+            showError("请输入金额");
+            return false;
+        }
+        if (TextUtils.isEmpty(number)) {
+            showError("请输入红包个数");
+            return false;
+        }
+        BigDecimal amount;
+        BigDecimal count;
+        try {
+            amount = new BigDecimal(price);
+            count = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            showError("金额格式不正确");
+            return false;
+        }
+        if (count.signum() <= 0) {
+            showError("红包个数至少为1个");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showError("金额必须大于0");
+            return false;
+        }
+        // The length filter only shapes later typing, so pasted text may carry more decimals.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showError("金额最多两位小数");
+            return false;
+        }
+        // A random total must leave at least the minimum amount for every pack.
+        if (type == RED_PACK_TYPE_RANDOM && amount.compareTo(MIN_PACK_AMOUNT.multiply(count)) < 0) {
+            showError("单个红包金额不能低于0.01元");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
